Activation requests report misleading error codes. A handshake failure, an unverified peer or a refused connection all come back as the generic I/O code instead of their specific codes. After one failure, later successful requests still return that old error code. Each call should report only its own outcome.

In `requestLicense`, the catch block maps the exception to a code with a run of independent `if` statements. Every check runs, so a later match overwrites an earlier one. `SSLHandshakeException`, `SSLPeerUnverifiedException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, and the `IOException` test comes after the first three. A refused connection first sets -502, then the `IOException` test overwrites it with -503. A handshake failure goes from -501 to -503 the same way. The result is that -501 and -502 can never come out of this method. The second problem is that `errorCode` is a static field and `requestLicense` never clears it. A request that fails with -504 leaves that value behind, and the next request returns -504 even when the server answers 200.

The smallest correct fix has two parts. First, I clear `errorCode` at the top of the method. Second, I turn the mapping into an `else if` chain ordered from the most specific type to the most general, so the first match wins. I could move to a local result variable and stop using the static field, but other code in the package probably reads `errorCode`. Keeping the field and resetting it per call preserves that. `SocketTimeoutException` and `IOException` both map to -503, so their order has no effect on the value. I still place the subclass first so the chain reads consistently.

For examples, take a `ConnectException`: today the method returns -503, afterwards -502. Take a call that gets a 500 response followed by a call that gets a 200: today the second call returns -504, afterwards it returns 0. A plain `IOException` still gives -503. An exception outside the `IOException` family still leaves the code untouched, which now means 0.

A test should check each exception type against its code. It should also check that a failing call followed by a successful one returns 0 the second time.

@@ -332,6 +332,7 @@
 
     public int requestLicense(String url)
     {
+        errorCode = 0;
         JSONObject data = new JSONObject();
         try
         {
@@ -391,13 +392,13 @@
             Logger.printStackTrace(e);
             if (e instanceof SSLHandshakeException)
                 errorCode = -501;
-            if (e instanceof SSLPeerUnverifiedException)
+            else if (e instanceof SSLPeerUnverifiedException)
                 errorCode = -502;
-            if (e instanceof ConnectException)
+            else if (e instanceof ConnectException)
                 errorCode = -502;
-            if (e instanceof IOException)
+            else if (e instanceof SocketTimeoutException)
                 errorCode = -503;
-            if (e instanceof SocketTimeoutException)
+            else if (e instanceof IOException)
                 errorCode = -503;
         }
         return errorCode;
